When code swaps a drawable, background or colour on a view that is already on screen, the view loses its event styling until it is detached and attached again or the settings change. Callers need a way to restyle such a view immediately, without its original XML attributes.

The attach listener looks up the flag values recorded for a view in attrValuesByView and, if there are any, passes them to applyTransforms. That is exactly what a screen needs after it replaces a drawable on a visible view, but the logic sits inside onViewAttachedToWindow, and an attached view gets no such callback. The public way in, applyStyle, wants an AttributeSet, which a caller normally no longer holds once inflation is over. The app already hands the manager out through styleApplier(), so screens can reach it; it just offers nothing suitable.

I move the lookup into a public reapply(View) and have the listener call it, so a reattach and an explicit request follow one path. Making applyTransforms itself public would force callers to supply the flag values, which belong to the manager. Asking callers to run applyStyle again would mean keeping attribute sets around and reading them anew, although the flags are already stored.

Take an attached view whose recorded values hold one tint attribute with flag 1. Today, if its icon is replaced, nothing in the listener fires and the new icon keeps its own colours. With the new method, reapply(view) finds that entry and runs the transforms against the new icon at once. For a plain view with no recorded values the lookup gives null, and the method returns without touching it, just as the listener skips such a view now.

A detached view may be passed too: it is styled straight away and once more when it attaches. The method only reads the map, so it registers no view and adds no listener. It writes to views and reads an unsynchronised WeakHashMap, so it belongs on the main thread, and I say so in the comment. A test should pin down that a recorded view is transformed again on request, that an unrecorded one is left alone, and that attaching still restyles a recorded view.

@@ -70,8 +70,7 @@
     private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-            final SparseIntArray values = attrValuesByView.get(view);
-            if (values != null) { applyTransforms(view, values); }
+            reapply(view);
         }
 
         @Override
@@ -362,6 +361,20 @@
         applyAttributes(view, attributeSet, styleAttr, styleRes);
     }
 
+    // Runs the transforms again for a view whose dynamic attributes were recorded earlier. Meant
+    // for callers that replace a drawable, background or color on a view already on screen, which
+    // would otherwise stay unstyled until the next attach or settings change. Reads only the
+    // stored flag values, so no AttributeSet is needed; a view without recorded values is left
+    // untouched. Must be called on the main thread.
+    public void reapply(View view) {
+        final SparseIntArray values = attrValuesByView.get(view);
+        if (values == null) {
+            return;
+        }
+
+        applyTransforms(view, values);
+    }
+
     // Reads flag values and optional transformer class names for one view, stores them and applies
     // them at once. Indices passed to getInt and getString are positions in
     // AppAttrs.BehaviourStyleables.DynamicStyle and must follow that array's order, e.g. 0 is the
